An id that allocateId reserves stays reserved until createInfo turns it into a record. If that never happens, because the download is abandoned or its event is dropped, the id is never given back. It keeps its place among the used ids and its pending entry, so the pending scan grows and the gap search skips the id for as long as the store lives.

Two things are wanted. Callers need a way to hand back such a reservation explicitly. Callers also need a way to opt into reservations lapsing after a chosen time. Stores built the way they are today must behave exactly as before.

allocateId works in a fixed order. It looks up the event's key in keyRegistry, then scans infos for a matching record, then scans pendingTasks for a matching reservation. Only when all three miss does it pick the lowest free number from sortedIds. It then records the reservation in pendingTasks and maps the key to the id in both directions. createInfo is the only place that clears a pendingTasks entry.

remove deliberately leaves sortedIds alone for an id that is still in pendingTasks. An id that is reserved but never created is therefore never released by anything in the store. Its pending entry stays. Its sortedIds slot stays. Its key mapping stays until someone happens to call remove on it.

In a long-running downloader each abandoned reservation is a small permanent leak. Take sortedIds [1,2,3], where 1 and 3 have records and 2 was reserved but never created. The next unrelated event finds no gap, gets 4, and leaves sortedIds as [1,2,3,4] with pendingTasks holding 2 and 4. Every later allocateId also pays for a longer pending scan.

I want two ways out, both resting on the same operation. The first is a public releaseReservation(int). It drops the pendingTasks entry and the time it was reserved. It takes the id out of sortedIds, but only when no record exists under it. It removes the registry mapping in both directions. It returns whether there was a reservation to release. The key-to-id entry is removed only when it still points at this id, so that a key which was already remapped is not cut loose.

The second way is an optional timeout. A new four-argument constructor takes reservationTimeoutMs. The existing three-argument constructor delegates with 0, which disables expiry. This keeps the construction in Loader compiling and behaving exactly as today. At the top of allocateId, inside the store lock, the reservations older than the timeout are collected and passed to releaseReservation. This happens before any lookup, so a stale key mapping or pending match is never returned.

I considered making expiry the default, but it carries a real hazard. Suppose a reservation lapses, its id is handed to a different event, and then createInfo finally arrives for the first event. Both events now share one id. infos.put replaces the record, and the second event's pending entry is dropped. The timeout therefore has to be longer than any realistic delay between allocateId and createInfo. Only the caller knows that bound, so expiry stays opt-in and no number is invented here.

Tracking the reservation time needs somewhere to live. PendingTask belongs to MessageEvent and its constructor takes only the id and the event, so I keep a parallel SparseArray<Long> named reservedAt in the store. It is written right after pendingTasks.put in allocateId. It is cleared in createInfo and in releaseReservation. All three run under the store's lock, so it never drifts from pendingTasks.

The purge iterates reservedAt. A pendingTasks entry that some caller put in directly, without a time, simply never expires. That matches the disabled case.

The clock is a protected now() built on System.nanoTime() divided into milliseconds. Only differences matter, and nanoTime is monotonic, so a wall-clock change cannot expire every reservation at once. Because now() is protected, a test can subclass the store and step time by hand, without depending on an Android clock.

createInfo also needs care. A reservation may expire and then the record may still arrive, and the id will no longer be in sortedIds. Without a fix, the gap scan could hand that id out while a live record sits under it. I add a small insertSorted helper that uses Collections.binarySearch and inserts at the returned insertion point, but only when the id is absent. createInfo calls it after clearing the reservation.

For the normal path the id is already present, so the call does nothing. As a side effect, a record created for an id that never went through allocateId now also claims its slot. That closes the same collision for that case. remove still drops the slot later, because no pending entry exists for it.

The gap scan checks for null elements, but nothing in the store inserts null: every add boxes an int. So binarySearch on the ascending list is safe.

Now the earlier example with a 60000 ms timeout. Id 2 is reserved at time 0 and never created. At time 70000 a new event arrives. Today it gets id 4, leaving [1,2,3,4] with two pending entries. With the change, the purge first releases 2, and sortedIds becomes [1,3]. The scan then sees previous 1 and current 3, finds gap 2 at index 1, reserves 2 again for the new event, and ends at [1,2,3]. pendingTasks holds only the new reservation.

With the timeout left at 0, both runs give 4, exactly as now. That is the compatibility guarantee for the existing constructor.

Several comments need updating. The class header should mention release and expiry. The pendingTasks javadoc claims only createInfo clears entries. The comment in remove says a pending id keeps its place, which now holds only until release or expiry.

Tests should pin down several things. Releasing a pending id frees its number for the next allocateId. Releasing an id that createInfo already turned into a record returns false and changes nothing. With a controlled clock, a reservation at exactly the timeout is reclaimed, because the comparison is greater-or-equal, and one just below it is not. A repeat event after expiry no longer gets the old id back through the key registry. With timeout 0, nothing ever lapses. A late createInfo for an expired id puts it back into sortedIds.

@@ -4,7 +4,10 @@
  * reservation, and otherwise reserves the lowest free number. createInfo turns that reservation
  * into a TaskInfo, and remove or a COMPLETED status drops the record again. sortedIds,
  * pendingTasks and keyRegistry are changed together under the store's own lock, while completedIds
- * uses its own lock in tryStart and removeCompleted.
+ * uses its own lock in tryStart and removeCompleted. A reservation that never becomes a record can
+ * be given back with releaseReservation, and a store built with a reservation timeout lets
+ * allocateId reclaim reservations older than that timeout; reservedAt changes together with
+ * pendingTasks under the store's lock.
  */
 package download.store;
 
@@ -37,9 +40,19 @@
     public final HashMap<String, String> idToKey;
     /**
      * Ids reserved by allocateId that have no TaskInfo yet; createInfo clears the entry once the
-     * record exists.
+     * record exists, and releaseReservation clears it when the record will never come.
      */
     public final SparseArray<MessageEvent.PendingTask> pendingTasks = new SparseArray<>();
+    /**
+     * Time from now() at which each pending reservation was made; an entry lives exactly as long
+     * as the matching pendingTasks entry.
+     */
+    public final SparseArray<Long> reservedAt = new SparseArray<>();
+    /**
+     * How long a reservation may stay pending before allocateId reclaims it, in milliseconds; 0 or
+     * less keeps reservations until createInfo or releaseReservation.
+     */
+    public final long reservationTimeoutMs;
     public final ExceptionLogger keyRegistry;
     /**
      * Ids in use, kept in ascending order so allocateId can scan for the first gap.
@@ -47,9 +60,16 @@
     public final List<Integer> sortedIds;
 
     public MemoryTaskStore(SparseArray<TaskInfo> infos, List<Integer> completedIds, HashMap<String, String> idToKey) {
+        // Reservations never expire here, so ids stay reserved until createInfo or
+        // releaseReservation.
+        this(infos, completedIds, idToKey, 0L);
+    }
+
+    public MemoryTaskStore(SparseArray<TaskInfo> infos, List<Integer> completedIds, HashMap<String, String> idToKey, long reservationTimeoutMs) {
         this.infos = infos;
         this.completedIds = completedIds;
         this.idToKey = idToKey;
+        this.reservationTimeoutMs = reservationTimeoutMs;
         this.keyRegistry = new ExceptionLogger();
         int size = infos.size();
         this.sortedIds = new ArrayList(size);
@@ -111,6 +131,10 @@
             // The reservation from allocateId is dropped because the id now has a real record,
             // which also lets remove release it from sortedIds later.
             this.pendingTasks.remove(taskId);
+            this.reservedAt.remove(taskId);
+            // A reservation that expired before this record arrived lost its place in sortedIds;
+            // the id is claimed again so the gap scan does not hand it out while the record exists.
+            this.insertSorted(taskId);
             return newInfo;
         }
     }
@@ -151,6 +175,11 @@
     @Override
     public int allocateId(MessageEvent event) {
         synchronized (this) {
+            // Stale reservations are reclaimed first, so none of the lookups below can return an
+            // id whose reservation has already lapsed.
+            long now = this.now();
+            this.purgeExpiredReservations(now);
+
             // Lookup order is same key in the registry, then a stored record matching the event,
             // then a pending reservation; a new id is made only if all three miss.
             Integer existingId = (Integer) keyRegistry.keyToId.get(keyRegistry.keyOf(event));
@@ -232,6 +261,7 @@
                 // The reservation and key mapping let a repeat event for the same task get this id
                 // back before createInfo runs.
                 this.pendingTasks.put(newId, new MessageEvent.PendingTask(newId, event));
+                this.reservedAt.put(newId, now);
                 ExceptionLogger registry = this.keyRegistry;
                 String key = registry.keyOf(event);
                 registry.keyToId.put(key, newId);
@@ -268,7 +298,7 @@
     public synchronized void remove(int taskId) {
         this.infos.remove(taskId);
         // An id still held in pendingTasks keeps its place in sortedIds so the gap scan will not
-        // hand it out again.
+        // hand it out again, until createInfo, releaseReservation or expiry ends the reservation.
         if (this.pendingTasks.get(taskId) == null) {
             this.sortedIds.remove((Integer) taskId);
         }
@@ -280,6 +310,86 @@
             registry.idToKey.remove(taskId);
         }
 
+    }
+
+    /**
+     * Gives back an id reserved by allocateId whose record will never be created, so the gap scan
+     * can hand it out again. Returns false when the id has no pending reservation, including when
+     * createInfo already turned it into a record.
+     */
+    public synchronized boolean releaseReservation(int taskId) {
+        if (this.pendingTasks.get(taskId) == null) {
+            return false;
+        }
+
+        this.pendingTasks.remove(taskId);
+        this.reservedAt.remove(taskId);
+        // Only an id without a stored record leaves sortedIds; a record keeps its slot until remove.
+        if (this.infos.get(taskId) == null) {
+            this.sortedIds.remove((Integer) taskId);
+        }
+
+        ExceptionLogger registry = this.keyRegistry;
+        String key = (String) registry.idToKey.get(taskId);
+        if (key != null) {
+            registry.idToKey.remove(taskId);
+            // The key is unmapped only while it still points at this id, so a key that was already
+            // given to another id keeps that mapping.
+            Integer mappedId = (Integer) registry.keyToId.get(key);
+            if (mappedId != null && mappedId == taskId) {
+                registry.keyToId.remove(key);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Releases every reservation made at least reservationTimeoutMs before now; does nothing when
+     * the timeout is 0 or less. Callers hold the store's lock.
+     */
+    private void purgeExpiredReservations(long now) {
+        if (this.reservationTimeoutMs <= 0) {
+            return;
+        }
+
+        List<Integer> expired = null;
+        int size = this.reservedAt.size();
+        for (int i = 0; i < size; ++i) {
+            Long since = this.reservedAt.valueAt(i);
+            if (since != null && now - since >= this.reservationTimeoutMs) {
+                if (expired == null) {
+                    expired = new ArrayList<>();
+                }
+                expired.add(this.reservedAt.keyAt(i));
+            }
+        }
+
+        // Ids are collected first because releaseReservation changes reservedAt during the scan.
+        if (expired != null) {
+            for (Integer taskId : expired) {
+                this.releaseReservation(taskId);
+            }
+        }
+    }
+
+    /**
+     * Puts taskId into sortedIds at its ordered position unless it is already there. Callers hold
+     * the store's lock.
+     */
+    private void insertSorted(int taskId) {
+        int index = Collections.binarySearch(this.sortedIds, taskId);
+        if (index < 0) {
+            this.sortedIds.add(-index - 1, taskId);
+        }
+    }
+
+    /**
+     * Clock for reservation ages in milliseconds from an arbitrary origin; only differences are
+     * used, so a monotonic source is taken. Tests may override it to control expiry.
+     */
+    protected long now() {
+        return System.nanoTime() / 1000000L;
     }
 
     @Override
